The reset-payment-password screen lets the user tap submit at any time. With the current-password field left empty, the request still goes out carrying an encrypted empty value. A new password identical to the current one is sent as a "change". While a request is in flight, the button stays live, so a second tap after the debounce window sends it again.

The submit button should only be usable when all three fields hold something and no reset is already pending. It should look dimmed otherwise. Choosing the current password as the new one should be refused on the spot with a clear message.

Today the screen is passive until the user taps. `initView` only styles the status bar, configures the three `EditText`s as numeric password inputs and restores the default typeface. Nothing observes their contents. The submit `TextView` is clickable from the moment the screen opens. `doClick` only filters taps through `ClickUtils.isValidClick()` and then calls `submitPasswordReset`.

Inside `submitPasswordReset`, the only checks are `FormValidator.isPayPasswordInvalid(password)` and `FormValidator.isConfirmPasswordMismatch(password, confirmPassword)`. `oriPassword` is read and passed straight to `EncryptUtils.encrypt`, however it looks. The request is then built and subscribed, and nothing marks it as pending.

That leaves three concrete gaps. First, an empty original password is never caught. Say the user fills only the new and confirmation fields with "654321". Both validators presumably pass, and the map gets `oriPayPassword` set to the encryption of "". The user waits a full round trip just to be told the current password is wrong, or whatever the server answers.

Second, nothing compares the new password with the original. Take ori "123456", new "123456", confirm "123456". That is sent with `type` 1 as a change. The server either rejects it with some generic message or accepts a no-op, and a success toast (the server's message, or "重置密码成功" if that is empty) appears although nothing changed.

Third, the request runs on `Schedulers.io()` and can take longer than the debounce window of `ClickUtils`. A second tap at that point builds and sends a second identical request. Two `onSuccess` calls would each toast and call `finish()`.

I want the screen to express its own readiness. The natural place for that is the submit button. It should be enabled only when all three fields have at least one character and no request is outstanding. When it cannot be used, it should look dimmed, so users understand why tapping does nothing.

A disabled view does not perform clicks, so the `@OnClick` binding simply never fires for it. That covers the empty-field case without a separate toast per field. I considered adding a toast for an empty original password inside `submitPasswordReset`. Once the button is disabled in that state, though, such a check could never be reached from a tap, so I leave it out.

For tracking the fields, I use a single `TextWatcher` shared by all three `EditText`s. Its `afterTextChanged` calls a small `updateSubmitState` helper. That helper reads `length()` on each field, combines the result with a `mSubmitting` flag, and then sets `setEnabled` and `setAlpha` on `mTextView`. A dimming alpha of 0.5 lives in a private constant, so the value is not repeated.

The watchers are attached at the end of `initView`, after the input types are set. `updateSubmitState()` is then called once there, so the button starts disabled on an empty form. This assumes `initView` runs after the views are bound, which is probably how `BaseActivity` sequences it, since `initView` already dereferences the bound fields. I don't use an `EditText` listener per field or a helper library, because one watcher is all the form needs.

The in-flight state needs a reliable reset point. Overriding an error callback on `ApiSubscriber` would depend on how that class is written, which still has to be checked. It may already implement `onError` for its own toast handling.

Instead I use `doOnTerminate` from RxJava 1 on the observable itself, placed after `observeOn(AndroidSchedulers.mainThread())`. That way the action runs on the main thread and may touch the button. It fires on both completion and error. So a failed request, whether a network failure or a server-side rejection that ends the stream, re-enables the button for another try. The action needs `rx.functions.Action0`, which comes from the same RxJava library the file already imports schedulers from. The existing comment about io and main-thread scheduling stays accurate.

On the success path, `onNext` reaches `onSuccess`, which toasts and calls `finish()`. Then `onCompleted` triggers the terminate action, which clears the flag and may re-enable the button on a finishing activity. That is harmless. If the subscription is cleared because the activity is destroyed, the action does not run, but then there is no button left to care about.

Just before `addSubscription`, I set `mSubmitting = true` and call `updateSubmitState()`, which disables the button immediately. I also add a cheap `if (mSubmitting) return;` at the top of the validation block. That covers a click already dispatched before the disable took effect, or a programmatic `performClick`.

The same-password check goes after the two `FormValidator` checks. Format and mismatch problems are then reported first, exactly as today. Only a valid, confirmed new password that equals `oriPassword` gets the new toast "新密码不能与原密码相同" and returns before any map is built. The order of the existing validators and their early returns is unchanged. The back button is untouched, and so are the request keys `payPassword`, `oriPayPassword` and `type`, so the server sees the same format.

Two examples show the difference. With ori "", new "654321", confirm "654321", the present code sends a request with an encrypted empty original password. After the change, the button sits at half alpha and disabled, and a tap does nothing. With ori "123456", new "123456", confirm "123456", the present code sends a change request. After the change, the user sees "新密码不能与原密码相同" and no network call is made. With ori "111111", new "222222", confirm "222222", both versions send the same request. The difference is that the button greys out until the response arrives.

A test should pin down several things. A fresh screen has a disabled submit. Typing into only two of the three fields keeps it disabled, and filling the third enables it. Clearing any field disables it again. Matching old and new passwords produce the toast and no call to `ApiClient`. After a valid submit the button is disabled, and an error emitted by the stubbed service re-enables it.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @Route(path = "/main/PayPasswordReset")
@@ -54,6 +57,35 @@
      */
     public static final String PAGE_NAME = "重置支付密码页";
 
+    /**
+     * Alpha applied to the submit button while it cannot be tapped.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a reset request is sent until it completes or fails.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Re-evaluates whether the submit button may be tapped whenever any of the three fields
+     * changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +108,12 @@
         mConfirmPasswordEditText.setInputType(InputType.TYPE_CLASS_NUMBER |
                 InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mConfirmPasswordEditText.setTypeface(Typeface.DEFAULT);
+
+        mOriEditText.addTextChangedListener(mFormWatcher);
+        mPasswordEditText.addTextChangedListener(mFormWatcher);
+        mConfirmPasswordEditText.addTextChangedListener(mFormWatcher);
+        // The fields start empty, so the button starts disabled until all three hold something.
+        updateSubmitState();
     }
 
     @OnClick({
@@ -109,8 +147,15 @@
 
         // Each validator returns true on a problem; returning here means no request is built or
         // sent.
+        // A request is already pending; a second one would toast and finish twice.
+        if (mSubmitting) return;
         if (FormValidator.isPayPasswordInvalid(password)) return;
         if (FormValidator.isConfirmPasswordMismatch(password, confirmPassword)) return;
+        // Reusing the current password is not a change, so refuse it before any request is built.
+        if (password.equals(oriPassword)) {
+            ToastUtils.show("新密码不能与原密码相同");
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         // Both passwords are encrypted with EncryptUtils before they go into the request map, so
@@ -125,9 +170,20 @@
         // buildParams wraps the API name, the map and the page data; the call runs on the io
         // scheduler and its result comes back on the main thread, so the callback can show toasts
         // and finish the activity.
+        mSubmitting = true;
+        updateSubmitState();
         addSubscription(ApiClient.getService().request(ApiClient.buildParams("user.updatePayPassword", map, new StatisticalData(PAGE_NAME)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion and on error, so a failed attempt can be retried;
+                        // after a success the activity is already finishing, which is harmless.
+                        mSubmitting = false;
+                        updateSubmitState();
+                    }
+                })
                 .subscribe(new ApiSubscriber<GsonResult<String>>(activity) {
                     @Override
                     public void onSuccess(GsonResult<String> result) {
@@ -141,4 +197,17 @@
                 }));
     }
 
+    /**
+     * Enables the submit button only when all three fields are filled and no request is in
+     * flight, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean filled = mOriEditText.length() > 0
+                && mPasswordEditText.length() > 0
+                && mConfirmPasswordEditText.length() > 0;
+        boolean enabled = filled && ! mSubmitting;
+        mTextView.setEnabled(enabled);
+        mTextView.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
 }
